makeClipData loses the copied content whenever it cannot build an HTML or image clip. The caller's text argument is never used. When no cached HTML or image file exists, the method returns null. On devices below API 16, an HTML copy also yields null, even though the plain text is at hand. The same happens when the cached HTML file cannot be read. When the text file is missing, the HTML clip's plain-text part is simply empty. A copy should still put something on the clipboard: the caller's text should be offered as plain text in those cases.

Today makeClipData decides what to put on the clipboard only by checking which cached files sit in the clip folder. If the HTML file exists, it reads it, reads the text file when present, and calls ClipData.newHtmlText, but only when Build.VERSION.SDK_INT is at least 16. If only the image file exists, it copies the image to a timestamped file and wraps a URI. Otherwise clipData stays null and that is what comes back. The String text parameter appears in the signature and nowhere in the body.

That leaves several paths where a copy produces nothing even though the method was handed the text to copy. On an API 15 device with a cached HTML file, the newHtmlText guard is false, the catch blocks are never reached, and null is returned. A read failure is no better: if opening or reading the HTML file throws, the exception is printed and null comes back. With no cached files at all, for example when the copy produced only text, the result is null too. In the HTML case without a text file, the plain-text part is hard-coded to "". Any app that pastes plain text then gets an empty string, although the caller supplied the real text.

Take one example. Say the cached HTML file exists, there is no text file, text is "Hello" and the device is API 15. Today the result is null. Afterwards it is a plain-text clip holding "Hello", labelled with the same internal key. On an API 21 device with the same inputs, today's clip is an HTML clip whose plain part is "". Afterwards its plain part is "Hello". With no cached files and text "abc", today's null becomes a plain-text clip "abc".

The fix has three parts. I keep one local, plainText, which starts as the caller's text. Inside the HTML branch it is replaced by the cached text file's contents when that file exists and can be read. The cached file keeps precedence because it is what the rest of the copy pipeline wrote alongside the HTML. That preserves today's result whenever the text file is present. I read the text file only in the HTML branch, as today. A text file lying around without HTML may well be left over from an earlier copy, and I do not want to resurrect it.

The HTML clip is built only if the HTML string was actually read and the API level allows it. Its plain part is plainText, or "" when that is null. A null caller text together with no text file therefore still gives "", the same as now.

After the HTML/image decision, a single fallback runs. If clipData is still null and plainText is non-null and non-empty, the method builds ClipData.newPlainText with the internal key as label. Because the label is unchanged, isInternalKey still recognises the clip, and isWriteClipboard still matches on the prefix. I put the fallback at the end rather than inside each failing branch. That way one condition covers the old-API case, the unreadable-HTML case and the no-cached-files case. The image branch always sets clipData, so the fallback never overrides an image clip.

An empty or null plainText still yields null. With nothing meaningful to copy, an empty plain-text clip would just wipe whatever the user had on the clipboard. Keeping null there matches current behaviour for callers that pass nothing.

For reading I pull the FileInputStream/EntryNames.readString pair into a small private helper. It returns null on failure, which is what lets the HTML branch tell "read failed" apart from "read an empty file" and fall through to plain text. The helper keeps the existing style of catching FileNotFoundException and IOException and printing the stack trace. It also closes the stream in a finally block. The current code opens two FileInputStreams and never closes either. Since I am routing both reads through one place, leaving that leak in would be odd, and callers cannot observe the difference. I considered keeping the try block inline and adding a fallback inside the catch blocks. That would duplicate the plain-text construction in two spots and still not cover the API-level or no-files paths.

The method still declares throws IOException. The image branch's StoragePaths2.copyFile presumably can throw, and I leave that branch untouched, so its behaviour, its file naming and its URI handling stay exactly as they are. No new imports are needed: ClipData is already imported, and newPlainText has been available since well before API 16.

Several comments become false and need to change. The header comment describes only HTML and image selection. The comment above the existence flags says that with neither file the method returns null. The comment on the API 16 guard says clipData stays null for HTML content on older devices. The comment on the empty plain-text part no longer holds either, because the caller's text now fills it. I also add a short javadoc to makeClipData stating the order: HTML first, then image, then the caller's text, and null only when none of these gives content. Callers probably treat null as "nothing to copy", so they simply get a clip in more cases, which is the point.

A test should pin down a few cases. With cached HTML and text files on API 16 and above, the clip is HTML and its plain part comes from the text file, not the argument. With cached HTML and no text file, the plain part equals the text argument. With a null argument, the plain part is "". With no cached files and a non-empty argument, the clip is plain text with the internal-key label. With no cached files and a null or empty argument, the result is still null. With a cached image, the clip is still the URI clip regardless of the argument. On a pre-16 configuration with cached HTML, the result should be a plain-text clip rather than null.

@@ -3,7 +3,8 @@
  * activity's clipboard path. Clips are labelled with a fixed prefix followed by the process id and
  * document id, so a label can be checked either as any Write clip or as one from this process and
  * document. makeClipData looks at which cached files exist: HTML (with optional plain text) is
- * chosen first, then an image, which is copied to a timestamped file and offered as a URI. A
+ * chosen first, then an image, which is copied to a timestamped file and offered as a URI. When
+ * neither gives a clip, the text passed by the caller is offered as plain text. A
  * primary-clip listener built from the activity can also be registered on the system clipboard.
  */
 package com.tf.thinkdroid.write.ni.util;
@@ -123,6 +124,11 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the clip for the current copy: HTML from the cached files first, then the cached
+     * image, and otherwise the given text as plain text. Returns null only when none of these
+     * gives any content.
+     */
     public static ClipData makeClipData(AbstractWriteActivity activity, String text) throws IOException {
         ClipData clipData = null;
 
@@ -132,34 +138,30 @@
         File clipImage = new File(getClipImagePath(activity));
         File clipText = new File(getClipTextPath(activity));
 
-        // Whether these files exist decides the clip type: HTML wins over image, and with neither
-        // file the method returns null.
+        // Whether these files exist decides the clip type: HTML wins over image, and when neither
+        // gives a clip the caller's text is used as a plain-text clip.
         boolean isImageClip = clipImage.exists();
         boolean isHtmlClip = clipHtml.exists();
         boolean isTextClip = clipText.exists();
 
         String[] mimeType = new String[1];
 
+        // Plain text for the clip: the cached text file when it can be read, otherwise the text
+        // passed in by the caller.
+        String plainText = text;
+
         if (isHtmlClip){
-            try {
-                InputStream clipHtmlIS = new FileInputStream(clipHtml);
-                String htmlText = EntryNames.readString(clipHtmlIS);
-                // With no cached text file, the plain-text part of the HTML clip is an empty
-                // string.
-                String clipTextText = "";
-                if(isTextClip){
-                    InputStream clipTextIS = new FileInputStream(clipText);
-                    clipTextText = EntryNames.readString(clipTextIS);
+            String htmlText = readClipFile(clipHtml);
+            if(isTextClip){
+                String cachedText = readClipFile(clipText);
+                if (cachedText != null) {
+                    plainText = cachedText;
                 }
-                // ClipData.newHtmlText exists only from API 16, so on older devices clipData stays
-                // null for HTML content.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    clipData = ClipData.newHtmlText(label, clipTextText, htmlText);
-                }
-            } catch (FileNotFoundException e1){
-                e1.printStackTrace();
-            } catch (IOException e){
-                e.printStackTrace();
+            }
+            // ClipData.newHtmlText exists only from API 16; on older devices, or when the HTML
+            // file cannot be read, the plain text is offered instead below.
+            if (htmlText != null && Build.VERSION.SDK_INT >= 16) {
+                clipData = ClipData.newHtmlText(label, plainText != null ? plainText : "", htmlText);
             }
         } else if (isImageClip){
             long timeInMillis = System.currentTimeMillis();
@@ -179,7 +181,37 @@
             mimeType[0] = ClipDescription.MIMETYPE_TEXT_URILIST;
             clipData = new ClipData(label, mimeType, item);
         }
+        // No HTML or image clip could be built, so keep the copied content as plain text. With no
+        // text at all the result stays null.
+        if (clipData == null && plainText != null && plainText.length() > 0) {
+            clipData = ClipData.newPlainText(label, plainText);
+        }
         return clipData;
+    }
+
+    /**
+     * Reads a cached clip file as a string and closes the stream afterwards. Returns null when the
+     * file cannot be read, so the caller can fall back to other content.
+     */
+    private static String readClipFile(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return EntryNames.readString(is);
+        } catch (FileNotFoundException e1){
+            e1.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
